The vehicle drop-down ignores most of its own sizing and appearance options. maxLines and the item height never limit anything, so a long history list makes the popup grow to its full length. The row height default is treated as raw pixels while explicit heights are converted from dp. Width, background and animation style are read only when the window is first built, so changing them afterwards has no effect. Adding items after the first show leaves the adapter unaware of them. The popup should apply its current options on every show and cap the list at the configured number of rows, scrolling beyond that. It should also follow list changes immediately, even while open.

Today the window is built once, in getPopupWindow, the first time showAsDropDown runs with a null mPopupWindow. That method reads backgroundResource, popWidth, needAnimationStyle and animationStyle at that single moment and never again. The field comment on mPopupWindow admits this openly: options changed after that point do not reach the window already built. Every later showAsDropDown skips getPopupWindow and shows the old window as it was first configured.

The row limit is worse off. maxLines, itemHeight and the DEFAULT_* constants exist, and calculatePopHeight does arithmetic with them, but neither getPopupWindow nor showAsDropDown calls it; the show path only measures the content and shows it. So the window height stays WRAP_CONTENT and the RecyclerView grows to however many vehicles the fragment hands over through replaceMenuList. Even if calculatePopHeight were wired in, it has three defects. It overwrites maxLines with the current list size whenever the list fits, so after one short list the limit shrinks for good. It sets the height of the whole window, which also contains the scan entry, so the scan row would eat into the list space. And it mixes units: setItemHeight stores pixels via dip2px, but the fallback DEFAULT_ITEM_HEIGHT of 40 is assigned untranslated, so the default row is 40 px while setItemHeight(40) gives 120 px at density 3.

addMenuItem and addMenuList only touch the shared menuItemList, which the comment on addMenuItem documents. That works before the first show, because getPopupWindow hands the list over through setNewData. After that, though, the adapter holds the same instance but is never told it changed, so the RecyclerView can show stale rows or run out of step with its item count.

I want one rule: every show reflects the options as they are at that moment, and every list change reflects the rows as they are. So I split getPopupWindow. It keeps only what never varies: the content view, the WRAP_CONTENT height, focusability, outside touch, the empty ColorDrawable, the dismiss listener and the adapter hand-over. A new private applyOptions copies backgroundResource, popWidth and the animation style onto the existing window, then sizes the list. showAsDropDown calls it inside the not-showing branch, before the measure and the actual show, so the measure sees the new list height too.

One alternative is to null out mPopupWindow in each setter so the next show rebuilds it. I reject it. A rebuilt window would need the dismiss listener and adapter wiring again, and a setter called while the popup is open would orphan a showing window that dismiss could no longer reach. Reapplying onto one window avoids both problems.

For the animation style, keeping the old "only set it when needAnimationStyle is true" shape would leave a custom style stuck after the option is switched off. PopupWindow treats -1 as "use the platform default", which is exactly what a window built with the option off has. So I set that value explicitly in the else branch, named as a constant so it does not read like a magic number. The background has a similar asymmetry I choose to document rather than fix: once a resource has been applied, setting zero later leaves it in place, because the inflated layout's original background is gone by then.

For the height, I limit the RecyclerView itself instead of the window, through its existing ViewGroup.LayoutParams, which needs the ViewGroup import. The window stays WRAP_CONTENT, so the scan entry keeps its natural size and the list part is the only thing that is capped. When the list fits within maxLines, or maxLines is zero or negative (meaning no limit), the list height is WRAP_CONTENT. That way a short list does not depend on itemHeight matching the real row layout exactly. Only when there are more rows than maxLines do I fix the height to maxLines rows plus half a row. The half row hints that the list scrolls, and it replaces the arbitrary 30 px in the old arithmetic with something that scales with density. maxLines is never written back, so each list is judged against the configured limit.

itemHeight becomes a dp value throughout. setItemHeight stores the positive value as given, or DEFAULT_ITEM_HEIGHT otherwise, and dip2px runs only inside the height calculation. Default and explicit heights are then treated the same way. The setter's comment changes to say so, and the field and constant get comments naming the unit.

A worked example: six vehicles, maxLines 4, setItemHeight(40), density 3. Today the list wraps all six rows and nothing limits it. With the new lines, rowPx is 120, six is more than four, and the RecyclerView height becomes 120 * 4 + 120 / 2 = 540 px, with the remaining rows reachable by scrolling. The same popup with three vehicles gets WRAP_CONTENT and maxLines stays 4, so a later replaceMenuList with six vehicles is capped at 540 px again. The old calculatePopHeight would have left maxLines at 3 and produced 3 * itemHeight.

A second example is width. Suppose setWidth(200) is called at density 2 after the popup has already been shown once. Today popWidth becomes 400 but the window keeps MATCH_PARENT forever. With applyOptions, the next showAsDropDown sets the window to 400 px before showing it. The setWidth comment gains a line saying the value reaches the window at the next show.

For list changes, I add a private helper that addMenuItem and addMenuList use. Once the window exists it calls notifyDataSetChanged on the adapter, and it always recomputes the list height. replaceMenuList keeps its replaceData call, so the fragment's existing call behaves as before and now also resizes the list. Because the height goes through setLayoutParams, a list that grows or shrinks while the popup is open re-lays out the WRAP_CONTENT popup in place. Before the first show the notify is skipped, since setNewData still delivers the list, and the height computed early is simply recomputed by applyOptions at show time. The comment on addMenuItem must change, because "does not call the adapter" would otherwise become false.

Callers keep compiling and behaving the same on the paths they use. The fragment constructs the menu, chains setters, calls replaceMenuList, showAsDropDown and dismiss. All of those keep their signatures and return values. The differences a caller notices are the ones the task asks for: long lists are capped and scroll, option changes apply at the next show, and the default row height is now 40 dp instead of 40 px. The class header comment is updated to describe the reapply-on-show behaviour and the row limit.

Edge cases: maxLines zero or negative means unlimited, as the setMaxLines comment will state; an empty list wraps to nothing; the "already showing" early-out in showAsDropDown is unchanged, so options set while open wait for the next show, while list changes apply immediately. A Robolectric-style test should pin down several things: with six items and maxLines 4 the RecyclerView's layout height equals 4.5 converted rows; with three items it is WRAP_CONTENT and maxLines still reads 4 afterwards; setWidth after the first show changes the window width on the second show; and needAnimationStyle(false) after a show yields animation style -1 on the window.

@@ -1,8 +1,11 @@
 /*
  * Builds a drop-down popup window that lists vehicles through MainTopHeadAdapter next to a scan
  * entry, and dims the host Activity while the popup is open. The constructor inflates the content
- * view and wires the item and scan clicks once. Fluent setters store options and items, and the
- * first showAsDropDown builds the PopupWindow from those options; later calls reuse that window.
+ * view and wires the item and scan clicks once. Fluent setters store options and items. The first
+ * showAsDropDown builds the PopupWindow and later calls reuse it, but every show reapplies the
+ * current width, background, animation style and list height, so options set between shows take
+ * effect. The list shows at most maxLines rows and scrolls beyond that, and item changes made
+ * while the popup is open resize it in place.
  * Showing animates the Activity window alpha from 1.0 down to alpha, and dismissing animates it
  * back before notifying the dismiss listener. Item taps report the HeadCarInfo with isScan false,
  * while the scan view dismisses the popup and then calls OnScanListener.
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,7 +33,15 @@
     private static final int DEFAULT_ANIM_STYLE = R.style.trm_anim_top;
 
     private static final int DEFAULT_LINES = 4;
+    /**
+     * Row height in dp used when no positive height has been set.
+     */
     private static final int DEFAULT_ITEM_HEIGHT = 40;
+    /**
+     * PopupWindow's own value for "use the platform animation". It is applied when
+     * needAnimationStyle is false, which matches a window that never had a style set.
+     */
+    private static final int PLATFORM_ANIM_STYLE = -1;
     /**
      * Kept as an Activity rather than a Context because setBackgroundAlpha changes its window
      * attributes.
@@ -37,11 +49,20 @@
     private Activity mContext;
     /**
      * Created lazily on the first showAsDropDown and then kept. Width, background resource and
-     * animation style changed after that point do not reach the window already built.
+     * animation style are copied onto it by applyOptions before every show, so changes made after
+     * the window exists take effect the next time it is shown.
      */
     private PopupWindow mPopupWindow = null;
+    /**
+     * Largest number of rows shown before the list scrolls. Zero or a negative value removes the
+     * limit and lets the list wrap all of its rows. The height calculation never overwrites it.
+     */
     private int maxLines = DEFAULT_LINES;
     private int popWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    /**
+     * Row height in dp. It is converted to pixels only when the list height is worked out, so the
+     * default and an explicitly set height are measured the same way.
+     */
     private int itemHeight = DEFAULT_ITEM_HEIGHT;
 
     private boolean showIcon = true;
@@ -108,26 +129,16 @@
     }
 
     /**
-     * Builds a new PopupWindow from the current options, stores it in mPopupWindow and returns it.
-     * showAsDropDown calls this only while that field is null. The height always wraps the
-     * content.
+     * Builds a new PopupWindow, stores it in mPopupWindow and returns it. showAsDropDown calls
+     * this only while that field is null. Only the parts that never change are set here; width,
+     * background and animation style come from applyOptions before every show. The window height
+     * always wraps the content, and updateListHeight decides how tall the list part is.
      */
     private PopupWindow getPopupWindow() {
         mPopupWindow = new PopupWindow(mContext);
 
-        // Zero, the unset default, leaves the inflated layout's own background in place.
-        if (backgroundResource > 0) {
-            content.setBackgroundResource(backgroundResource);
-        }
-
         mPopupWindow.setContentView(content);
-        mPopupWindow.setWidth(popWidth);
         mPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-
-        if (needAnimationStyle) {
-            // A non-positive style id, including the unset 0, falls back to DEFAULT_ANIM_STYLE.
-            mPopupWindow.setAnimationStyle(animationStyle <= 0 ? DEFAULT_ANIM_STYLE : animationStyle);
-        }
 
         // Being focusable and outside-touchable lets a tap outside or the back key close the
         // popup. The empty ColorDrawable background is what older platform versions need for that
@@ -152,19 +163,69 @@
         return mPopupWindow;
     }
 
-    private void calculatePopHeight() {
-        if (mPopupWindow == null || menuItemList == null || menuItemList.isEmpty()) {
-            return;
-        }
-        if (menuItemList.size() <= maxLines) {
-            maxLines = menuItemList.size();
-            mPopupWindow.setHeight(itemHeight * maxLines);
+    /**
+     * Copies the current options onto the window that already exists and sizes the list. It runs
+     * before every show, so setters called between shows take effect at the next one.
+     */
+    private void applyOptions() {
+        // Zero, the unset default, leaves the inflated layout's own background in place. Once a
+        // resource has been applied, a later zero keeps that resource.
+        if (backgroundResource > 0) {
+            content.setBackgroundResource(backgroundResource);
+        }
+
+        mPopupWindow.setWidth(popWidth);
+
+        if (needAnimationStyle) {
+            // A non-positive style id, including the unset 0, falls back to DEFAULT_ANIM_STYLE.
+            mPopupWindow.setAnimationStyle(animationStyle <= 0 ? DEFAULT_ANIM_STYLE : animationStyle);
         } else {
-            mPopupWindow.setHeight(itemHeight * maxLines + 30);
-        }
-
-    }
-
+            // Switching the option off after an earlier show goes back to the platform animation,
+            // which is what a window built with the option off has from the start.
+            mPopupWindow.setAnimationStyle(PLATFORM_ANIM_STYLE);
+        }
+
+        updateListHeight();
+    }
+
+    /**
+     * Sizes the RecyclerView, not the whole window, so the scan entry keeps its own height. A list
+     * that fits within maxLines, or any list when maxLines is zero or negative, wraps its rows.
+     * A longer list is fixed to maxLines rows of itemHeight dp plus half a row, which hints that
+     * it scrolls; for example 6 rows, maxLines 4 and 40 dp at density 3 give 120 * 4 + 60 = 540 px.
+     * maxLines itself is never changed here.
+     */
+    private void updateListHeight() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxLines > 0 && menuItemList.size() > maxLines) {
+            int rowHeight = dip2px(mContext, itemHeight);
+            height = rowHeight * maxLines + rowHeight / 2;
+        }
+
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Requests a new layout, so a popup that is already open grows or shrinks in place.
+            mRecyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Runs after items are added to the shared list. Before the first show getPopupWindow still
+     * hands the list to the adapter through setNewData; afterwards the adapter is told about the
+     * change here. The list height always follows the new row count.
+     */
+    private void onMenuListChanged() {
+        if (mPopupWindow != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateListHeight();
+    }
+
+    /**
+     * Zero, the default, keeps the inflated layout's background. The resource is applied at the
+     * next show, also after the window has been built.
+     */
     public PopMenu setBackgroundResource(int res) {
         backgroundResource = res;
         return this;
@@ -172,7 +233,8 @@
 
     public PopMenu setWidth(int width) {
         // Positive widths are dp, e.g. 200 at density 2 gives 400 px; MATCH_PARENT is kept, zero
-        // and other negatives become WRAP_CONTENT.
+        // and other negatives become WRAP_CONTENT. The width reaches the window at the next show,
+        // also after the window has been built.
         if (width > 0 || width == WindowManager.LayoutParams.MATCH_PARENT) {
             popWidth = width > 0 ? dip2px(mContext, width) : width;
         } else {
@@ -182,18 +244,24 @@
     }
 
     /**
-     * Positive heights are dp converted to pixels; for example, 40 at density 3 gives 120. Zero or
-     * a negative value resets the height to DEFAULT_ITEM_HEIGHT.
+     * Heights are in dp and are converted to pixels when the list height is worked out; for
+     * example, 40 at density 3 gives rows of 120 px. Zero or a negative value resets the height to
+     * DEFAULT_ITEM_HEIGHT, which is also in dp. The value only matters once the list holds more
+     * rows than maxLines allows, and it takes effect at the next show or list change.
      */
     public PopMenu setItemHeight(int height) {
         if (height > 0) {
-            itemHeight = dip2px(mContext, height);
+            itemHeight = height;
         } else {
             itemHeight = DEFAULT_ITEM_HEIGHT;
         }
         return this;
     }
 
+    /**
+     * Limits the list to this many rows before it scrolls. Zero or a negative value shows every
+     * row. The limit takes effect at the next show or list change.
+     */
     public PopMenu setMaxLines(int row) {
         this.maxLines = row;
         return this;
@@ -205,27 +273,32 @@
     }
 
     /**
-     * Only changes the shared list and does not call the adapter. The adapter receives the list at
-     * the first show through setNewData.
+     * Changes the shared list. Before the first show the adapter receives the list through
+     * setNewData; once the window exists the adapter is notified at once, and the list height
+     * follows the new row count even while the popup is open.
      */
     public PopMenu addMenuItem(MainTopHeadAdapter.HeadCarInfo menuItem) {
         menuItemList.add(menuItem);
+        onMenuListChanged();
         return this;
     }
 
     public PopMenu addMenuList(List<MainTopHeadAdapter.HeadCarInfo> menuList) {
         menuItemList.addAll(menuList);
+        onMenuListChanged();
         return this;
     }
 
     /**
      * Clears and refills the shared list in place, then calls replaceData so the adapter refreshes
-     * even after the window has been built.
+     * even after the window has been built. The list height is recomputed right away, so an open
+     * popup resizes to the new rows.
      */
     public PopMenu replaceMenuList(List<MainTopHeadAdapter.HeadCarInfo> menuList) {
         menuItemList.clear();
         menuItemList.addAll(menuList);
         mAdapter.replaceData(menuItemList);
+        updateListHeight();
         return this;
     }
 
@@ -234,11 +307,19 @@
         return this;
     }
 
+    /**
+     * When false the window uses the platform animation. The choice is applied at the next show,
+     * also after the window has been built.
+     */
     public PopMenu needAnimationStyle(boolean needAnimationStyle) {
         this.needAnimationStyle = needAnimationStyle;
         return this;
     }
 
+    /**
+     * A non-positive style id falls back to DEFAULT_ANIM_STYLE. The style is applied at the next
+     * show while needAnimationStyle is true.
+     */
     public PopMenu setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
         return this;
@@ -272,8 +353,9 @@
         }
 
         // Does nothing while the popup is already showing, so repeated calls neither show it again
-        // nor dim twice.
+        // nor dim twice. Options set while it is open wait for the next show.
         if (!mPopupWindow.isShowing()) {
+            applyOptions();
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             content.getMeasuredWidth();
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
